Tapping the phone number in the station detail panel hands the station's text to the dialer exactly as it stands. Full-width digits or a trailing remark such as （代表） end up in the number, a text with no digits still opens the dialer, and everything from a # on is lost. On a device without a phone app the tap crashes. The dialer should receive only a usable number, the first one if the text contains other wording. With no number or no phone app, nothing should open. Plain numbers must dial as today, and every tap must still be logged.

At present `onTelClick` logs the tap, builds a URI with `Uri.parse("tel:$telNumber")` and starts an `ACTION_DIAL` intent. It assumes that `telNumber` is already a clean number and that some app on the device can handle the intent. Nothing in the handler checks either assumption. The argument is an ordinary `String` meant for a person to read, so it can probably contain whatever a Japanese station listing contains.

Three kinds of text go wrong. Full-width digits and annotations are placed in the URI unchanged, and the outcome then depends on how forgiving the dialer is. A text with no digits, such as a dash meaning that there is no number, still opens the dialer with nothing useful in it. A `#` is worse, because `Uri.parse` treats it as the start of the fragment, so that character and everything after it drop out of the part that a dialer reads.

The fourth problem is the device rather than the text. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without a phone app. The handler does not catch it, so a tap on a piece of information brings the app down. I catch only that exception, and only around this call. I leave the user on the panel without a message, because a message would need a new string resource and the tap has no other useful outcome.

For the text I add a private `toDialNumber` that returns the number or null. It first applies NFKC normalisation, which turns full-width digits, brackets, hyphens and spaces into their ASCII forms. NFKC does not turn the typographic dashes, the minus sign or the long vowel mark `ー` into an ASCII hyphen, and people do type these between digit groups, so a small regex replaces them. Using `Normalizer` is better than a hand-made digit table because it covers the punctuation as well.

Simply keeping the digits and discarding everything else would be shorter, but it would be wrong. A text with two numbers separated by a slash would become one long number, and opening hours after the number would be appended to it. Instead, `PHONE_NUMBER` finds the first run of digits, with separators and complete bracketed digit groups allowed inside it. If the whole normalised text consists of characters from `DIAL_CHARS`, I return all of it, so a number with a comma pause or unusual spacing is not cut short.

Take `０３－１２３４－５６７８（代表）`. Under the present lines the URI contains that exact text after `tel:`, including the remark. Under the new lines normalisation gives `03-1234-5678(代表)`. The pattern stops before the bracket, since 代表 is not a digit group, and the dialer receives `03-1234-5678`. A plain `03-1234-5678` passes through whole and yields `tel:03-1234-5678`, the same URI as now.

Now take `#9110`. Today `Uri.parse` gives an empty scheme-specific part and the fragment `9110`, so there is no number to dial. With `Uri.fromParts` the `#` is escaped, the URI is `tel:%239110`, and its decoded scheme-specific part is `#9110`. `fromParts` also escapes a leading `+` or a space, so the URI string looks different for such numbers, but the decoded part keeps them.

The `logEvent` call stays first, ahead of the null check, so a tap on a text without a number still counts as a tap. The class comment says that each handler goes on to start an activity, post a new fragment or open a web page, which is no longer always true for the phone handler, so I qualify it there. One limit remains: in text with other wording the first digits win, so a floor number written before the phone number would be picked up. Guessing a minimum length would risk rejecting short service numbers, and the user still sees the number before placing the call.

A test should check the URI for a plain number, a full-width number with a remark, two numbers separated by a slash, and `#9110`. It should also check `03-1234-5678(9:00-17:00)`, which must give `03-1234-5678` because the bracket does not enclose only digits. For an empty string and a lone dash, it should check that no activity is started while the event is still logged. A last case should make `startActivity` throw `ActivityNotFoundException` and check that `onTelClick` returns normally.

@@ -2,14 +2,17 @@
  * Turns taps in the station detail panel into navigation from the owning StationInfoFragment.
  * Every handler except the freight one first logs an info event with a module name and position.
  * Each then starts an activity for dialing, the map, exits or facilities, or posts a new
- * StationInfoFragment. The freight handler opens a web page instead.
+ * StationInfoFragment. The freight handler opens a web page instead. The phone handler opens
+ * nothing when the text holds no number or the device has no app to dial with.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import app.banner.BaseFragment
+import java.text.Normalizer
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.apps.transit.api.data.StationData
 import jp.co.weltalin.android.apps.transit.ui.activity.MapDisplayActivity
@@ -21,10 +24,17 @@
 class StationInfoClickListener3(val fragment: StationInfoFragment) : StationInfoDetailLinearLayout.StationSelectListener {
     override fun onTelClick(telNumber: String) {
         fragment.logEvent("info", "tel", "0")
-        // ACTION_DIAL only fills in the dialer with the number; the user still has to place the
-        // call.
-        val uri = Uri.parse("tel:$telNumber")
-        fragment.startActivity(Intent("android.intent.action.DIAL", uri))
+        // Without a number in the text there is nothing to dial, so the tap ends here.
+        val number = toDialNumber(telNumber) ?: return
+        // fromParts escapes a '#', which Uri.parse would read as the start of a fragment.
+        val uri = Uri.fromParts("tel", number, null)
+        try {
+            // ACTION_DIAL only fills in the dialer with the number; the user still has to place the
+            // call.
+            fragment.startActivity(Intent("android.intent.action.DIAL", uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app. The user stays on the panel.
+        }
     }
 
     override fun onMapClick(station: StationData) {
@@ -78,4 +88,27 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * Returns the number to dial for a displayed phone text, or null when it holds no digits.
+     * Full-width characters become ASCII. If the text has other wording, only the first number in
+     * it is returned.
+     */
+    private fun toDialNumber(text: String): String? {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .replace(DASHES, "-")
+            .trim()
+        val firstNumber = PHONE_NUMBER.find(normalized)?.value ?: return null
+        // A text made of dialable characters only is kept whole, including pauses and extensions.
+        return if (normalized.all { it in DIAL_CHARS }) normalized else firstNumber
+    }
+
+    private companion object {
+        const val DIAL_CHARS = "0123456789+*#,;()-. "
+
+        // Dashes, the minus sign and the long vowel mark, which NFKC does not turn into '-'.
+        val DASHES = Regex("[\u2010-\u2015\u2212\u30FC]")
+
+        // Digits or bracketed digit groups, with optional separators between them.
+        val PHONE_NUMBER = Regex("""[+#*]?(?:\([0-9]+\)|[0-9])(?:[-. ]*(?:\([0-9]+\)|[0-9]))*""")
+    }
 }
